A route segment always expands into every station it passes. For long rides the trip detail list gets very long, and the screen has no way to show a segment folded down to where you get on and where you get off. We want to ask for a compact segment: only the boarding and alighting entries, with the stop count kept. The middle stations should still be available on their own, so a folded segment can be expanded later. Existing callers must keep getting exactly the full list they get today.

Today `changePlanningDetails(SubsectionData, boolean)` has only one output shape. It adds the boarding entry built by `changeBoardingDetail`. A loop from index 1 up to, but not including, `size() - 1` then adds one `PassingDetail` per middle station. The alighting entry for the last station comes at the end. Nothing lets a caller leave the middle out. The only way to get a short list from this method would be to build the full one and throw away every `PassingDetail`, by type check or by position. The reverse also fails: no method here produces just the middle stations for a segment that was shown short and is now being expanded.

The information a compact view needs already exists. `changeBoardingDetail` computes `routeSite` as the last index of the station list, so four stations give routeSite 3. That value is set no matter how many passing entries follow. A boarding entry can therefore carry the stop count even when its passing siblings are not emitted. That makes folding a matter of skipping the loop, not of computing anything new.

I will split the work into two public pieces. The first is a three-argument `changePlanningDetails(SubsectionData, boolean, boolean includePassing)`, which does what the current method does but guards the passing step with the flag. The second is `changePassingDetails(SubsectionData)`. It holds the existing loop unchanged and returns the middle entries as a `List<PassingDetail>`. The three-argument method calls it through `addAll`, which accepts a list of the subtype. The existing two-argument method becomes a one-line delegation with `includePassing` set to true. The full list is then built by exactly the same code path as the folded list plus the expansion, so the two cannot drift apart.

I considered adding a fourth subclass, a summary row standing in for the hidden stations. The adapter probably decides how to draw a row from its concrete type. It reads `getLineColor()` and `getStationName()` for every entry and parses the color with `Color.parseColor`. A new type would need adapter work before it rendered at all, and it would be a new serializable shape. Keeping to the three existing types means a compact list is just a shorter list of things the adapter already handles. I also rejected a field on `BoardingDetail` that marks the segment as folded. That class lives elsewhere, and the fold is a display choice made by the caller, not a property of the station.

Take four stations A, B, C, D on a line of type "0". The present code and the two-argument form both give boarding A with routeSite 3, then passing B, passing C, alighting D: four entries. The three-argument form with includePassing false gives boarding A with routeSite 3, then alighting D: two entries. `changePassingDetails` on the same segment gives passing B and passing C. Boarding, the expansion, then alighting is exactly the full list in the same order.

With a single station the loop bound is `1 < 0`, so no passing entries are built in either form. The station becomes both boarding and alighting, as today, so compact and full lists coincide at two entries. With two stations the middle is empty as well, so both forms again give two entries. On an empty station list, `changePassingDetails` simply returns an empty list, because `1 < -1` is false. Both `changePlanningDetails` forms still fail inside `changeBoardingDetail` on `get(0)`, exactly as they do today. The null `getLineType()` case keeps throwing from `equals` as before. I leave those failures where they are, since the task does not ask to change them.

The `isNeedTransfer` flag still goes only to the alighting entry, and the line color still comes from `subsectionData.getLineColor()` for every entry. Folding therefore changes neither transfer marking nor coloring. The heading text built from `getLineType()`, `getLineName()` and `getLineDirection()` is untouched.

The comments have to follow the change. The class header says the list always has a passing entry for each middle station, which becomes false once compact output exists, so it needs to mention the option. The Javadoc on the two-argument method speaks of "the loop is skipped". The loop now lives in the helper, so I reword it in terms of passing entries and point to the three-argument form. The new method and the helper each get a short Javadoc with the four-station example, in the file's existing style.

The existing caller in the data-change code calls the two-argument form and `addAll`s the result. It keeps the same signature, the same entries and the same order, so nothing outside this class has to change. Screens that want folding can adopt the new form when they are ready.

A test should pin several things down. The two-argument output must equal the three-argument output with true, entry for entry. With false, the list size must be 2 for any non-empty station list, and the boarding routeSite must be unchanged. `changePassingDetails` must return max(n − 2, 0) entries in list order. For n of at least 2, boarding + passing + alighting must reproduce the full list. The empty station list must still throw `IndexOutOfBoundsException` from both `changePlanningDetails` forms.

@@ -1,7 +1,9 @@
 /*
  * Turns one route segment from a planning response into an ordered list of display entries. The
- * list has a boarding entry first, a passing entry for each middle station, and an alighting entry
- * last. The three subclasses share the station name and line color held here. The static factories
+ * full list has a boarding entry first, a passing entry for each middle station, and an alighting
+ * entry last. A compact list leaves the passing entries out; they can be built on their own later
+ * to expand the segment. The three subclasses share the station name and line color held here.
+ * The static factories
  * read the segment's station list by position, so the list's order decides which station boards
  * and which alights.
  */
@@ -65,24 +67,51 @@
 
     /**
      * With n stations (n ≥ 2) this returns n entries. For example, 4 stations give boarding(0),
-     * passing(1), passing(2), alighting(3). With exactly one station the loop is skipped, and that
-     * station becomes both the boarding and the alighting entry, so the list holds 2 entries.
+     * passing(1), passing(2), alighting(3). With exactly one station no passing entries are built,
+     * and that station becomes both the boarding and the alighting entry, so the list holds 2
+     * entries. This is the full form of
+     * {@link #changePlanningDetails(SubsectionData, boolean, boolean)}.
      */
     public static List<PlanningDetail> changePlanningDetails(SubsectionData subsectionData, boolean isNeedTransfer) {
+        return changePlanningDetails(subsectionData, isNeedTransfer, true);
+    }
+
+    /**
+     * Same as the two-argument form when includePassing is true. When it is false the passing
+     * entries are left out and the list holds 2 entries, boarding then alighting; the boarding
+     * entry's routeSite still counts the full station list, so 4 stations give boarding(0) with
+     * routeSite 3, then alighting(3). The left-out entries can be built later with
+     * {@link #changePassingDetails(SubsectionData)}.
+     */
+    public static List<PlanningDetail> changePlanningDetails(SubsectionData subsectionData, boolean isNeedTransfer,
+                                                             boolean includePassing) {
         List<PlanningDetail> planningDetails = new ArrayList<>();
         //获得上车详情
         BoardingDetail boardingDetail = changeBoardingDetail(subsectionData);
         planningDetails.add(boardingDetail);
         //获得经过站点详情
-        for (int index = 1; index < subsectionData.getPassStation().size() - 1; index++) {
-            String stationName = subsectionData.getPassStation().get(index).getStationName();
-            planningDetails.add(new PassingDetail(stationName, subsectionData.getLineColor()));
+        if (includePassing) {
+            planningDetails.addAll(changePassingDetails(subsectionData));
         }
         //获得下车详情
         AlightingDetail alightingDetail = changeAlightingDetail(subsectionData.getPassStation()
                 .get(subsectionData.getPassStation().size() - 1), isNeedTransfer, subsectionData.getLineColor());
         planningDetails.add(alightingDetail);
         return planningDetails;
+    }
+
+    /**
+     * Builds only the passing entries of a segment, one per station strictly between the first and
+     * the last, in list order. 4 stations give passing(1), passing(2); zero, one or two stations
+     * give an empty list.
+     */
+    public static List<PassingDetail> changePassingDetails(SubsectionData subsectionData) {
+        List<PassingDetail> passingDetails = new ArrayList<>();
+        for (int index = 1; index < subsectionData.getPassStation().size() - 1; index++) {
+            String stationName = subsectionData.getPassStation().get(index).getStationName();
+            passingDetails.add(new PassingDetail(stationName, subsectionData.getLineColor()));
+        }
+        return passingDetails;
     }
 
     public String getLineColor() {
